Only loads have a ready-made request builder. Expand, save and cancel requests must be assembled by hand from action strings and up to six extras. An expand request that leaves out one of its four resource ids fails on the worker thread with an uncaught resource lookup error. A request with a hand-typed action that differs from the real one is silently ignored.

Callers should be able to build correct expand (optionally saving afterwards), save and cancel requests as easily as load requests, with load requests unchanged. The class comments should describe the result.

The service understands four actions, and each one depends on an exact action string. onHandleIntent compares the incoming action with ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE using equals. onStartCommand compares it with ACTION_CANCEL. Only loading has a builder: createLoadIntent. Its own class comment admits that it works only because it spells out the same literal as ACTION_LOAD. Everything else has to be built by hand by whoever wants it.

That is fragile in two ways. The first is the action string itself. I know some callers build requests with short strings such as "LOAD" or "CANCEL" that can never equal the long constants, so the service does nothing with them. The second is the extras. The expandPlaylist comment says a missing resource-id extra leaves the id at 0, and getStringArray then throws Resources.NotFoundException, which is not caught there. An expand request therefore has to carry four ids correctly, plus a filename and a save flag whenever it should save. That is easy to get half right by hand.

What I want is a builder next to createLoadIntent for each remaining action. createExpandIntent takes the context, the four resource ids and an optional filename to save under. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. createLoadIntent itself switches from repeated literals to the ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS constants. The strings are identical, so every existing load request behaves exactly as before, including the explicit 0L max age that turns off the staleness check. Removing the duplicated literals also makes the class comment about spelling out the same literal false, so that comment now says the builders use the constants and therefore match the checks in onHandleIntent and onStartCommand.

The expand builder needs one decision: how to express "expand but don't save". In onHandleIntent, the flag is read whenever the filename is not the empty string, because "".equals(null) is false. That means a request with a null filename and the flag set to true would go on to savePlaylist and end in ERROR_SAVING. The builder should never produce such a request. When the filename is null or empty, it puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. getBooleanExtra then falls back to false and no save is attempted. When a real name is given, it puts the name and sets the flag to true. Callers never handle the flag directly, so they cannot pair a true flag with a missing name.

For example, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Audio622223_playlist.json") produces an EXPAND intent with all four ids, that filename, and the save flag set to true. The service expands, broadcasts PLAYLIST_EXPANDED and then saves. The same call with null as the last argument produces only the action and the four ids. filename reads as null, saveAfterExpanding stays false, and the request ends after the expanded broadcast. Today the same outcome depends on the caller knowing to leave the flag out.

I considered making the builders check the resource ids, for example rejecting 0 on the caller's side. I am leaving that out. A 0 passed deliberately is the caller's choice. The aim here is that a builder never drops an id, and that is already guaranteed because each id is a required parameter. I also decided against adding a max-age parameter to createLoadIntent. That would change a builder that existing code relies on and is a separate question from the missing builders.

createSaveIntent just pairs ACTION_SAVE with EXTRA_FILENAME. It passes the filename through unchanged, so a null or empty name still reaches savePlaylist, which reports ERROR_SAVING and broadcasts ERROR as it does now. I don't want the builder hiding that path. Like a hand-built save, the request writes whatever currentPlaylist holds when it is handled.

createCancelIntent matters because cancelling is handled in onStartCommand on the main thread. That code sets the cancelled flag, marks the loader and expander, and calls stopSelf. It only does this when the action equals ACTION_CANCEL, so a builder that uses the constant is the dependable way to reach it. The onStartCommand comment now points to the builder and says the intent goes to startService. That is how the request reaches onStartCommand at all. If the service is not running, starting it with CANCEL simply creates it and stops it again, which does no harm.

The comments that describe request handling get small updates so they stay accurate. The expandPlaylist comment notes that requests from the builder always carry all four ids. The comment on reading the save flag in onHandleIntent notes that the builder leaves out both extras when it has no name to save under. No behaviour in onHandleIntent changes. All action strings, extra keys, broadcasts, statuses and stored preference values stay the same, so receivers and saved status are unaffected.

A test should check that each builder's action equals the matching constant and that the component is this service. For the expand builder, it should check all four ids. With a name given, the filename is present and the flag is true. With null or "", neither extra is present. Handling the null-name expand request should produce PLAYLIST_EXPANDED and no ERROR with ERROR_SAVING. Handling createCancelIntent should set the cancelled state, so that a running load reports CANCELLED_LOADING. A regression check should confirm that createLoadIntent still carries a 0L max age.

@@ -23,8 +23,8 @@
 public class Audio622223_PlaylistManager extends IntentService {
     /**
      * Action strings that callers put on intents and broadcast strings that receivers filter on.
-     * createLoadIntent spells out the same literal as ACTION_LOAD, so the equals check in
-     * onHandleIntent matches.
+     * The create*Intent helpers build their requests from these constants, so the equals checks
+     * in onHandleIntent and onStartCommand match.
      */
     static final String ACTION_CANCEL;
     static final String ACTION_EXPAND;
@@ -101,10 +101,45 @@
      * is positive.
      */
     static Intent createLoadIntent(final Context context, final String playlistFilename) {
-        final Intent intent = new Intent("com.norteto.ceramah.ustad.Audio622223.PlaylistManager.action.LOAD", null, context, Audio622223_PlaylistManager.class);
-        intent.putExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(Audio622223_PlaylistManager.ACTION_LOAD, null, context, Audio622223_PlaylistManager.class);
+        intent.putExtra(Audio622223_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(Audio622223_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks for currentPlaylist to be expanded with tracks from the four string-array resources.
+     * The expanded playlist is saved under saveFilename afterwards only when that name is non-null
+     * and non-empty; otherwise neither the filename nor the save flag is put on the intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(Audio622223_PlaylistManager.ACTION_EXPAND, null, context, Audio622223_PlaylistManager.class);
+        intent.putExtra(Audio622223_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio622223_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio622223_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio622223_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio622223_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio622223_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks for whatever currentPlaylist holds when the request is handled to be written to
+     * filename. A null or empty name is passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audio622223_PlaylistManager.ACTION_SAVE, null, context, Audio622223_PlaylistManager.class);
+        intent.putExtra(Audio622223_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Pass to startService so that onStartCommand cancels the running work and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio622223_PlaylistManager.ACTION_CANCEL, null, context, Audio622223_PlaylistManager.class);
     }
 
     /**
@@ -155,7 +190,8 @@
     /**
      * Builds a new playlist with the same id, name and metadata, plus tracks made from four
      * string-array resources. A missing extra leaves an id at 0, and getStringArray throws
-     * Resources.NotFoundException for that, which is not caught here.
+     * Resources.NotFoundException for that, which is not caught here. Requests built with
+     * createExpandIntent always carry all four ids.
      */
     private Playlist expandPlaylist(final Playlist playlist, final Resources resources, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
         Playlist result = null;
@@ -380,6 +416,8 @@
                     boolean saveAfterExpanding = false;
                     // A null filename still reads the flag, because "".equals(null) is false.
                     // savePlaylist then rejects the null name and reports ERROR_SAVING.
+                    // createExpandIntent puts neither the filename nor the flag when it has no
+                    // name to save under, so its requests without a name never save.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(Audio622223_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -442,7 +480,8 @@
     /**
      * This runs on the main thread as soon as the intent is delivered, so CANCEL reaches running
      * work instead of waiting in the queue behind it. The CANCEL intent is still queued by super,
-     * but onHandleIntent does nothing with it.
+     * but onHandleIntent does nothing with it. createCancelIntent builds such a request; it has to
+     * go through startService to reach this method.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
